The application detail bean keeps its coded fields as bare strings: the development type (0, 1, 2), the deployment status (1, 2) and visibility (1, 0). Every consumer has to remember these codes and compare strings correctly. The existing comment even has to warn against using == on them. We want a typed way to read and set these three fields, so that callers work with named values and can tell an unknown code from a known one. The stored strings, the serialized form and the exposed bean properties must stay exactly as they are today.

The bean today is a flat set of String fields with plain getters and setters. Three of those fields carry small code sets, and the only place those sets are written down is the Chinese javadoc and the @ApiParam text. devType is 0, 1 or 2 for 原厂, 预置 and 扩展. deploystatus is 1 or 2 for 未启用 and 已启用. visible is 1 or 0. The comment on setDevType shows how fragile this is: it tells readers to compare with the string "2" using equals, because == on Strings compares references. Every consumer that wants to know whether an app is an extension app, or whether it is enabled, has to copy the magic literal and get the comparison right.

The fix belongs in this bean, not in each consumer. The codes describe this bean's fields, and the bean is the one place every reader of an application detail already goes through. I want one named value per code, a way to read a field as that value, and a way to write the field from that value.

The obvious shape is a typed getter such as getDevTypeEnum, or a boolean isVisible, or a typed overload of setDevType. The class itself argues against all three. The comment on setDeploystatus points out that JavaBean introspection derives property names from the accessor pairs, and that renaming them changes the exposed property name. The class is an @ApiModel, and its instances are probably serialized through their bean properties. A new getXxx or isXxx method would therefore quietly add a property to the API output. A second setDevType overload taking another type would make introspection pick between two write methods. So the typed accessors must avoid the get, is and set prefixes. I call the readers resolveDevType, resolveDeployStatus and resolveVisibility, and the writers assignDevType, assignDeployStatus and assignVisibility. None of these is a bean accessor, so the exposed properties stay the same eighteen strings.

For the values themselves I use three nested enums: DevType with ORIGINAL, PRESET and EXTENSION, DeployStatus with DISABLED and ENABLED, and Visibility with VISIBLE and HIDDEN. Each constant holds its code string. code() returns that string and fromCode maps a string back to a constant. Nesting them in the bean keeps them next to the fields they describe and needs no new file or import. Enum constants are serializable by name, and the enums add no instance fields to AppInfo, so serialVersionUID 1L and the serialized form of the bean do not change.

A boolean reader for visible looks tempting, since the codes are just 1 and 0. But a Boolean has no room for "the stored text is neither", and I want the three fields to behave alike. So visibility also gets a two-constant enum, and an unknown or missing code resolves to null.

fromCode needs a clear rule for what it does not recognise. The bean does no validation, and the filling code stores whatever it reads, so devType might be null, empty or some code added later. fromCode returns null for a null input and for any string that does not exactly equal one of the codes. It does not trim and does not parse numbers. " 2" and "02" therefore resolve to null rather than EXTENSION. This matches how the existing comment tells people to compare today, which is an exact equals against "2", so the typed reading never disagrees with a correct string comparison. Returning null rather than throwing keeps a detail view with an odd code readable. The caller decides whether an unknown code matters.

Some examples. When the service fills devType with "2", getDevType returns "2", as it does today. resolveDevType returns DevType.EXTENSION, where before the caller had to write "2".equals(info.getDevType()). When deploystatus was never set, getDeploystatus returns null, and resolveDeployStatus returns null too, so nothing throws. A caller that writes resolveDeployStatus() == DeployStatus.ENABLED gets false, where the old "2".equals(null) was also false. When visible holds "0", resolveVisibility returns Visibility.HIDDEN. When it holds "yes", it returns null instead of being silently treated as hidden.

The writers are the mirror image. assignDevType(DevType.PRESET) stores "1" in devType, exactly as setDevType("1") would. assignVisibility(null) stores null, so the "left unset stays null" rule in the class comment still holds. The writers and the plain setters write the same field, so mixing them needs no extra bookkeeping, and getDevType after assignDevType returns the code string.

The service that builds the bean calls setDevType, setDeploystatus and setVisible with the strings it reads from the app record, and the result wrapper takes the bean as it is. Neither needs to change. Every setter keeps its signature and body, and every getter still returns the stored string, so whatever the detail query returns today it still returns. The service can move to the assign methods later if it wants to, but nothing forces it to.

Some comments become false or incomplete and need mending. The class header says status codes compare as text. That is still how they are stored, but it should now point readers at the enums and say they add no serialized state. The setDevType comment currently prescribes comparing against "2" with equals. It should keep the warning about == and name resolveDevType as the preferred way to test for an extension app. The three field javadocs get a @see to their enum, so the Chinese code list and the typed values point at each other. I leave the @ApiParam texts alone, since they feed the published API description.

I leave openType out on purpose. Its own comment says this bean documents no value list for it, and the only list comes from another class's annotation, which does not say what code 2 means. Inventing names there would be guessing. The create and modify times also stay as text, because their format is whatever the filling code chose, and this change is about the code fields only.

A test should pin down several things. Each known code maps both ways: DevType.fromCode("0") is ORIGINAL, DeployStatus.ENABLED.code() is "2", and Visibility.HIDDEN.code() is "0". null, "", " 2" and "3" all resolve to null for devType. Resolving an unset field returns null rather than throwing. assign followed by the plain getter returns the code string, and assign with null leaves the field null. Finally, a test should check that the bean's introspected property names are the same eighteen as before, with no new property from the resolve or assign methods. That last check protects the API output this bean is annotated for.

@@ -1,9 +1,11 @@
 /*
  * Holds the view of one application that AppDetailResult carries back from a detail query. All
- * fields are Strings, including ids, codes and the create and modify times, so status codes
- * compare as text ("2", not 2) and times carry whatever format the filling code chose. The bean
- * has a no-argument constructor and no validation: the filling code sets fields one by one, and
- * any field left unset stays null.
+ * fields are Strings, including ids, codes and the create and modify times, so status codes are
+ * stored as text ("2", not 2) and times carry whatever format the filling code chose. The coded
+ * fields devType, deploystatus and visible can also be read and written through the nested
+ * DevType, DeployStatus and Visibility enums; those readings are derived from the stored text and
+ * add no serialized state or bean property. The bean has a no-argument constructor and no
+ * validation: the filling code sets fields one by one, and any field left unset stays null.
  */
 package kd.bos.designer.app;
 
@@ -63,18 +65,24 @@
 
     /**
      * 开发类型: 0原厂, 1预置, 2扩展
+     *
+     * @see DevType
      */
     @ApiParam("开发类型: 0原厂, 1预置, 2扩展")
     private String devType;
 
     /**
      * 部署状态: 1未启用, 2已启用
+     *
+     * @see DeployStatus
      */
     @ApiParam("部署状态: 1未启用, 2已启用")
     private String deploystatus;
 
     /**
      * 可见性: 1可见, 0不可见
+     *
+     * @see Visibility
      */
     @ApiParam("可见性: 1可见, 0不可见")
     private String visible;
@@ -186,11 +194,27 @@
     }
 
     /**
-     * Stored unchecked. Code testing for an extension app should compare with the string "2" using
-     * equals, because == on Strings compares references.
+     * Stored unchecked. Code testing for an extension app should use resolveDevType() and compare
+     * with DevType.EXTENSION; comparing the raw text needs equals against "2", because == on
+     * Strings compares references.
      */
     public void setDevType(String devType) {
         this.devType = devType;
+    }
+
+    /**
+     * Reads devType as a DevType. Returns null when devType is unset or does not exactly equal one
+     * of the codes 0, 1 and 2, so callers can tell an unknown code from a known one.
+     */
+    public DevType resolveDevType() {
+        return DevType.fromCode(devType);
+    }
+
+    /**
+     * Stores the code of the given DevType in devType, or null when type is null.
+     */
+    public void assignDevType(DevType type) {
+        this.devType = type == null ? null : type.code();
     }
 
     public String getDeploystatus() {
@@ -206,12 +230,42 @@
         this.deploystatus = deploystatus;
     }
 
+    /**
+     * Reads deploystatus as a DeployStatus. Returns null when deploystatus is unset or does not
+     * exactly equal one of the codes 1 and 2.
+     */
+    public DeployStatus resolveDeployStatus() {
+        return DeployStatus.fromCode(deploystatus);
+    }
+
+    /**
+     * Stores the code of the given DeployStatus in deploystatus, or null when status is null.
+     */
+    public void assignDeployStatus(DeployStatus status) {
+        this.deploystatus = status == null ? null : status.code();
+    }
+
     public String getVisible() {
         return visible;
     }
 
     public void setVisible(String visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Reads visible as a Visibility. Returns null when visible is unset or does not exactly equal
+     * one of the codes 1 and 0.
+     */
+    public Visibility resolveVisibility() {
+        return Visibility.fromCode(visible);
+    }
+
+    /**
+     * Stores the code of the given Visibility in visible, or null when visibility is null.
+     */
+    public void assignVisibility(Visibility visibility) {
+        this.visible = visibility == null ? null : visibility.code();
     }
 
     public String getOpenType() {
@@ -295,4 +349,103 @@
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * 开发类型: 0原厂, 1预置, 2扩展
+     */
+    public enum DevType {
+        ORIGINAL("0"), PRESET("1"), EXTENSION("2");
+
+        private final String code;
+
+        DevType(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text exactly, or null for null or any
+         * other text.
+         */
+        public static DevType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DevType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 部署状态: 1未启用, 2已启用
+     */
+    public enum DeployStatus {
+        DISABLED("1"), ENABLED("2");
+
+        private final String code;
+
+        DeployStatus(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text exactly, or null for null or any
+         * other text.
+         */
+        public static DeployStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DeployStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 可见性: 1可见, 0不可见
+     */
+    public enum Visibility {
+        VISIBLE("1"), HIDDEN("0");
+
+        private final String code;
+
+        Visibility(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text exactly, or null for null or any
+         * other text.
+         */
+        public static Visibility fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Visibility visibility : values()) {
+                if (visibility.code.equals(code)) {
+                    return visibility;
+                }
+            }
+            return null;
+        }
+    }
 }
